A measurement flagged as invalid can still affect the Kalman filter estimate. If the measurement noise couples it to a valid one, its value shifts the state. If the value is NaN, the whole state becomes NaN, and if its noise is zero, the update fails on a singular matrix. Callers need to trust the flags, because a sensor without a fix has no sensible value to pass. Invalid measurements should have no influence at all through value or noise, and the reported gain should show zero for them. With every measurement valid, results must stay as they are.

The validity flags currently do one thing: they decide whether a row of the measurement matrix is a unit row or the zero row. Everything after that runs at full size. The update builds the innovation covariance from all rows, inverts it whole, and multiplies the resulting gain by a residual that still contains the value of every measurement, including those just declared invalid.

The comment beside the flags says a zero row adds nothing to the residual and that its gain column has no effect. The first half is wrong as it stands. The residual is the measurement minus H x, and for a zero row H x is zero, so the residual entry is the raw invalid value. All the protection therefore rests on the gain column being zero.

That column is zero only when the noise matrix does not couple the invalid row to a valid one. The gain is P H^T S^-1. The invalid row does give a zero column in P H^T, but the inverse can mix columns. If R has an off-diagonal entry between a valid and an invalid row, so does S, and generally so does its inverse, which makes the gain column for the invalid measurement nonzero.

Coupled noise is not exotic here. MotionFilter starts with an identity noise matrix, but its configureNoise takes a speed and a heading deviation and then sets a new one. Turning speed and heading uncertainty into vx and vy uncertainty probably yields correlated entries, though I should confirm that there. The setter accepts any matrix anyway, so this class should not depend on a diagonal one.

A small case makes the leak concrete. Take a prior state of all ones, a predicted covariance equal to the identity, and noise for vx and vy of 2 on the diagonal and 1 off it, uncorrelated with x and y. Let vx be valid with value 3 and vy invalid. The vx and vy block of S is 3, 1, 1, 2 with determinant 5, so the vx row of the gain is 0.4 for vx and -0.2 for vy. If the ignored vy happens to be 0, vx becomes 1.8; if it happens to be 10, vx becomes -0.2. The estimate depends on a number the caller said to disregard.

When only the valid row takes part, the same input gives an innovation variance of 3, a vx gain of one third, and a vx estimate of about 1.667 whatever vy holds. The variance of vx goes to about 0.667, where the present arithmetic gives 0.6. That lower figure claims confidence drawn from a measurement that was never taken.

NaN is worse because it needs no correlation. With identity noise and an invalid x passed as NaN, the gain column for x is zero, but zero times NaN is NaN in floating point. Each component of the correction sums over that term, so all four state entries become NaN. The next prediction probably starts from that state, so one bad sample would spoil the filter for good. Leaving the entry out of the product is the only reliable cure, since multiplying by zero is not the same as ignoring.

The third symptom is the one the existing comment in the update admits: a zero row in H together with a zero row in R makes S singular, and Jama's inverse throws. Requiring callers to supply nonzero noise for a measurement they are not using is an awkward rule, and it disappears once that row is left out of the inversion.

I considered two lighter remedies. Replacing an invalid value with zero would cure the NaN case and make the residual entry zero, but the coupled noise would still change the gain and covariance of the valid rows, as the 0.6 against 0.667 shows. Clearing the coupling entries in R would alter a matrix the subclass owns and would still need something on the diagonal. Selecting the rows that really observe something deals with all three symptoms at one point.

I want the selection to happen inside the update, not in initialize. A zero row already means that nothing is observed, so the measurement matrix carries all the information needed and no second set of flags has to be kept in step with it. It also means a direct call to update with such a matrix gets the same treatment, and initialize can go on calling update with the full four-entry vector. The measurement matrix stays at full size, so whoever reads it back finds the same layout.

Within the update I keep building S and the residual at full size and then pick the observed rows from them. That preserves the dimension check Jama makes when the measurement is subtracted, so a vector of the wrong length is still refused. It also means that when every row observes something, the selection copies the whole matrix and the inverse receives exactly the same numbers, so fully valid updates keep their results. Only the observed part of the residual is ever multiplied by a gain.

The gain needs some care because it is readable from outside and is also used in the covariance formula below. A gain with fewer columns would change its shape with the flags, so I widen it back to one column per measurement row, with zeros for the unobserved ones. The covariance line then works untouched: a zero column against a zero row contributes nothing. What a reader of the gain notices is that a column for an invalid measurement is now always zero.

If no row observes anything, there is nothing to invert, and I would rather not lean on how Jama treats empty matrices. The estimate is then simply the prediction, and the gain is all zeros. I copy the prior state and the predicted covariance instead of sharing the references, because the present arithmetic yields fresh matrices and a caller changing the state in place should not alter the prior as well. With well-behaved noise and finite values this matches what the current formulas produce.

Tests should pin the coupled example for two different invalid vy values and expect the same state both times, then an invalid NaN leaving all four entries finite, and an invalid row with zero noise updating without an exception. Beyond those, a case with every flag false should return the prior, one with every flag true should match the plain formulas, and the gain should keep four columns throughout. The comments on the flags and on the singular inverse also have to change, since both would otherwise describe a restriction that no longer holds.

@@ -1,9 +1,14 @@
 package at.ixdavan.bauinf.sensor.strapdown;
 
 import Jama.Matrix;
+
+import java.util.Arrays;
 
 /**
  * Provides the predict and update steps of a linear Kalman filter.
+ * <p>
+ * A zero row in the measurement matrix marks a measurement that observes nothing. Such a row is
+ * left out of the update, so neither its value nor its noise has any influence on the estimate.
  */ 
 public abstract class KalmanFilter {
 
@@ -35,23 +40,33 @@
     }
 
     /**
-     * Updates the kalman filter estimate using a measurement
+     * Updates the kalman filter estimate using a measurement. The measurement always has one entry
+     * per row of the measurement matrix; entries that belong to a zero row are ignored and may hold
+     * any value, NaN included.
      */
     public void update(final Matrix measurement) {
-        // Innovation covariance is S = H P H^T + R. A zero row in H, together with a zero row in
-        // R, leaves S singular, so its inverse needs that row's noise to be nonzero.
-        Matrix innovationCovariance = measurementMatrix.times(predictedCovariance).times(measurementMatrix.transpose()).plus(measurementNoise);
-        // Gain is K = P H^T S^-1.
-        gain = predictedCovariance.times(measurementMatrix.transpose()).times(innovationCovariance.inverse());
-        // The state is corrected by the gain times the residual between the measurement and the
-        // predicted measurement H x.
-        state = statePrior.plus(gain.times(measurement.minus(measurementMatrix.times(statePrior))));
+        // The residual is the difference between the measurement and the predicted measurement H x.
+        // It is built in full, so a measurement of the wrong size is still rejected.
+        final Matrix residual = measurement.minus(measurementMatrix.times(statePrior));
+        final int[] observed = findObservedRows();
+        if (observed.length == 0) {
+            keepPrediction();
+            return;
+        }
+        final Matrix observedGain = computeObservedGain(observed);
+        // The state is corrected by the gain times the residual. Only observed rows are multiplied,
+        // because a zero gain would not cancel a NaN in an ignored row.
+        final Matrix observedResidual = residual.getMatrix(observed, 0, residual.getColumnDimension() - 1);
+        state = statePrior.plus(observedGain.times(observedResidual));
+        gain = expandGain(observedGain, observed);
         // Covariance becomes (I - K H) P, with the identity sized from the prior covariance.
         covariance = Matrix.identity(predictedCovariance.getRowDimension(), predictedCovariance.getColumnDimension()).minus(gain.times(measurementMatrix)).times(predictedCovariance);
     }
 
     /**
      * Runs a predict step, selects the valid measurements and updates the estimate with them.
+     * A value whose flag is false is ignored and may be anything, NaN included. If no flag is
+     * true, the estimate is the prediction.
      */
     public void initialize(double x, boolean xValid, double y, boolean yValid, double vx, boolean vxValid, double vy, boolean vyValid) {
         // The measurement matrix is rebuilt on every call, so flags from one call never carry over
@@ -67,9 +82,68 @@
      * Choose which measurements are valid to include in the measurement matrix
      */
     private void setMeasurementFlags(final boolean x, final boolean y, final boolean vx, final boolean vy) {
-        // An invalid measurement gets a zero row, so it adds nothing to the residual and its gain
-        // column has no effect.
+        // An invalid measurement gets a zero row, which the update leaves out of the gain and the
+        // residual.
         setMeasurementMatrix(new Matrix(new double[][]{(x ? unitRow0 : zeroRow), (y ? unitRow1 : zeroRow), (vx ? unitRow2 : zeroRow), (vy ? unitRow3 : zeroRow),}));
+    }
+
+    /**
+     * Returns the indices of all measurement rows that observe at least one state component.
+     */
+    private int[] findObservedRows() {
+        final int[] rows = new int[measurementMatrix.getRowDimension()];
+        int count = 0;
+        for (int row = 0; row < rows.length; row++) {
+            if (observesState(row)) {
+                rows[count] = row;
+                count++;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    /**
+     * Tells whether the given row of the measurement matrix has a nonzero entry.
+     */
+    private boolean observesState(final int row) {
+        for (int column = 0; column < measurementMatrix.getColumnDimension(); column++) {
+            if (measurementMatrix.get(row, column) != 0.0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Computes the gain for the observed rows only, with one column per observed row.
+     */
+    private Matrix computeObservedGain(final int[] observed) {
+        // Innovation covariance is S = H P H^T + R. Dropping the unobserved rows and columns before
+        // the inversion keeps their noise, and its correlation with other rows, out of the gain.
+        final Matrix innovationCovariance = measurementMatrix.times(predictedCovariance).times(measurementMatrix.transpose()).plus(measurementNoise);
+        final Matrix observedCovariance = innovationCovariance.getMatrix(observed, observed);
+        // Gain is K = P H^T S^-1.
+        final Matrix crossCovariance = predictedCovariance.times(measurementMatrix.transpose());
+        return crossCovariance.getMatrix(0, crossCovariance.getRowDimension() - 1, observed).times(observedCovariance.inverse());
+    }
+
+    /**
+     * Widens the gain to one column per measurement row, with zero columns for unobserved rows.
+     */
+    private Matrix expandGain(final Matrix observedGain, final int[] observed) {
+        final Matrix expanded = new Matrix(observedGain.getRowDimension(), measurementMatrix.getRowDimension());
+        expanded.setMatrix(0, observedGain.getRowDimension() - 1, observed, observedGain);
+        return expanded;
+    }
+
+    /**
+     * Takes the prediction as the new estimate, for an update in which nothing is observed.
+     */
+    private void keepPrediction() {
+        gain = new Matrix(predictedCovariance.getRowDimension(), measurementMatrix.getRowDimension());
+        // Copies keep later changes to the estimate away from the prior.
+        state = statePrior.copy();
+        covariance = predictedCovariance.copy();
     }
 
     /**
@@ -128,7 +202,8 @@
     }
 
     /**
-     * Set the measurment model of the kalman filter
+     * Set the measurement model of the kalman filter. A zero row excludes the measurement at that
+     * position from the update.
      */
     public void setMeasurementMatrix(Matrix measurementMatrix) {
         this.measurementMatrix = measurementMatrix;
@@ -141,6 +216,10 @@
         return measurementNoise;
     }
 
+    /**
+     * Sets the noise matrix for the measurements, which may contain correlated entries. Rows and
+     * columns of measurements that observe nothing are not used.
+     */
     public void setMeasurementNoise(Matrix measurementNoise) {
         this.measurementNoise = measurementNoise;
     }
@@ -161,6 +240,10 @@
         this.predictedCovariance = predictedCovariance;
     }
 
+    /**
+     * Returns the gain of the last update, with one column per row of the measurement matrix. The
+     * column of a measurement that was left out is zero.
+     */
     public Matrix getGain() {
         return gain;
     }
